The pause-account adapter reads its row count from the caller's live account list but keeps the check states in an array sized once at construction. If accounts are added after the adapter is created and the list is refreshed, drawing the new rows indexes past the array and crashes. If accounts are removed or reordered, rows silently show another account's check state. Callers should be able to change the account list and refresh the adapter as usual. Each account should keep the choice already made for it, new accounts should start from their paused flag, and the select-all row should stay consistent.

Today the check states live in mCheckedAccountsArr, a boolean array created in the constructor with the length of the account list at that moment and seeded from each account's isPaused. The adapter keeps a reference to the caller's list rather than a copy, and getCount returns this.mAccountArr.size(), so the row count follows the live list while the array does not. The comment on the field admits this by asking that the list keep its size. Nothing enforces that request, and nothing recovers when it is broken.

The failure is easy to trace. With three accounts A, B and C the array has length 3. If the caller appends D and calls notifyDataSetChanged, getCount reports 4, validatePosition accepts position 3 because it only compares against mAccountArr.size() - 1, and then fillListItemView executes check.setChecked(this.mCheckedAccountsArr[aPosition]) with aPosition 3 on an array of length 3. That throws ArrayIndexOutOfBoundsException. isChecked(3) fails in the same way.

Shrinking does not crash, but it gives wrong answers. Suppose A, B and C have the states [false, true, false] and B is removed. The array keeps its three entries, so row 1, which now shows C, is drawn checked because entry 1 still holds B's state. A caller that later asks isChecked(1) to decide whether to pause C gets true, although nobody checked C. Reordering the list has the same effect, because states are tied to positions and not to accounts.

The fix I want is for the adapter to notice when the list it was built for is no longer the list it is showing, and to rebuild the state array at that moment. I will keep a snapshot, mCheckedAccountsOwners, that records which account objects the array was built for and in what order. I compare it by reference, element by element, with the live list. The comparison is cheap for a handful of accounts, and it does not depend on whether the account class overrides equals, which I cannot assume.

There are two obvious alternatives. One is to resize the array by position, copying the old entries and padding the end. That fixes the crash but keeps the wrong-account problem for removals and reorders, so I reject it. The other is to replace the array with a map keyed by account. That would spread changes through every accessor, the listeners and the select-all logic, all of which are written against indices. Rebuilding the positional array from an identity map only when a change is detected leaves every other method working with indices as it does now.

When a change is found, I collect the old states into an IdentityHashMap keyed by account object. There is one exception. When the old list had more than one account, entry 0 was the select-all state and not a choice about account 0, so I do not carry it over. Each account in the new list then takes its previous state if it had an ordinary row before, and otherwise its isPaused flag. The second case matches how the constructor seeds a fresh adapter.

Row 0 needs its own rule. When the new list has more than one account, row 0 is the select-all row. The set of rows it stands for may just have changed, so I set entry 0 to areAllChecked(1), the same rule OneCheckedListener already applies after any single toggle. When the new list has exactly one account, row 0 is an ordinary row and simply takes that account's carried-over or seeded state.

The rebuild has to run at the right times. The normal way for a caller to report a changed list to a BaseAdapter is notifyDataSetChanged. I override it to sync first and then call super, so the list view never asks for rows against a stale array. I also sync at the start of getView and isChecked. If the caller changed the list and read results before refreshing, or if the view is drawn before the notification reaches it, those paths still see a consistent array.

The listeners already call notifyDataSetChanged after every toggle when there is more than one account, so each such toggle now passes through the sync. In that case the snapshot matches the live list, the comparison returns early, and nothing is rebuilt. The toggle behaviour stays as it is: AllCheckedListener still sets every entry from index 1 onward, and OneCheckedListener still recomputes entry 0.

One gap remains in updateCheckboxBackendArr. It guards the tag index only against negatives. After a shrink, a view built for the old list may still be on screen and fire a change before the redraw, carrying an index at or beyond the new array length. That write would throw. I add an upper bound so such a stale callback is ignored instead, which matches the intent of the existing guard.

The constructor keeps seeding exactly as before and only records the snapshot as a copy of the list it was given. So a freshly built adapter reports the same isChecked values as it does today, including entry 0 seeded from account 0's paused flag. The field comment becomes false with this change, so I rewrite it to say the array follows the list. The new field gets its own comment explaining the reference comparison. The imports gain ArrayList and IdentityHashMap, both from the standard library.

Working the examples through the new code: after appending D (not paused) to A, B and C with states [false, true, true], the sync finds the size differs. It carries B and C over as true, seeds D as false, and sets entry 0 to areAllChecked(1), which is false. The result is [false, true, true, false], and getView(3) draws D unchecked instead of throwing. After removing B from A, B and C with [false, true, false], C keeps false, entry 0 becomes areAllChecked(1), which is false, and the result is [false, false]. Row 1 correctly shows C unchecked.

There are a few edge cases. If the list shrinks to one account that used to be row 0, its old entry was the select-all state, so it starts again from isPaused. If the list empties, the array becomes empty and getCount is 0, so nothing indexes it. If the same account object appears twice, the map keeps one state for it, and both rows take that state, which is reasonable for a duplicate.

Tests should cover several cases. Appending an account and calling notifyDataSetChanged must make isChecked on the new position return its isPaused value instead of throwing. Removing a middle account must leave the remaining accounts with their own states. Reordering must move the states with their accounts. After any change, entry 0 must equal whether all later entries are checked whenever there are two or more accounts. A check box callback carrying an index beyond the new size must leave the array untouched. Finally, with no change to the list, a toggle must produce exactly the states it produces today.

@@ -22,6 +22,8 @@
 import com.pelvitec.Z7.app.AccountInformation;
 import com.pelvitec.Z7.app.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class PauseAccountListAdapter extends BaseAdapter {
@@ -30,10 +32,17 @@
     private Context mContext;
 
     /**
-     * Parallel to mAccountArr; its length is fixed at construction, so the account list must keep
-     * its size afterwards.
+     * Parallel to mAccountArr. It is rebuilt whenever the account list is found to differ from
+     * mCheckedAccountsOwners, so the caller may add, remove or reorder accounts and then call
+     * notifyDataSetChanged.
      */
     private boolean[] mCheckedAccountsArr;
+
+    /**
+     * The accounts, in order, that mCheckedAccountsArr was last built for. Compared by reference
+     * with mAccountArr to tell whether the account list has changed since.
+     */
+    private List<AccountInformation> mCheckedAccountsOwners;
 
     private List<AccountInformation> mAccountArr;
 
@@ -52,6 +61,7 @@
         for (int i = 0; i < this.mCheckedAccountsArr.length; i++) {
             this.mCheckedAccountsArr[i] = aAccountArr.get(i).isPaused();
         }
+        this.mCheckedAccountsOwners = new ArrayList<AccountInformation>(aAccountArr);
 
         mResourceHelper = new ResourceHelper(aContext.getResources());
     }
@@ -77,6 +87,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        syncCheckedStateWithAccounts();
         validatePosition(position);
 
         // A new row is inflated on every call and convertView is not reused, so each row gets a
@@ -161,7 +172,10 @@
 
     private void updateCheckboxBackendArr(View aCheckbox, boolean aIsChecked) {
         Integer checkboxIndex = (Integer) aCheckbox.getTag();
-        if (checkboxIndex.intValue() >= 0) {
+        // A row drawn for a longer list may still fire before the redraw, so its index is
+        // ignored when it no longer fits the array.
+        if (checkboxIndex.intValue() >= 0
+                && checkboxIndex.intValue() < this.mCheckedAccountsArr.length) {
             this.mCheckedAccountsArr[checkboxIndex.intValue()] = aIsChecked;
         }
     }
@@ -191,9 +205,62 @@
     }
 
     public boolean isChecked(int aPosition) {
+        syncCheckedStateWithAccounts();
         validatePosition(aPosition);
         
         return this.mCheckedAccountsArr[aPosition];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers report a change to the account list this way, so the check states are brought
+        // in line with it before the list view asks for rows again.
+        syncCheckedStateWithAccounts();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasAccountListChanged() {
+        if (this.mCheckedAccountsOwners.size() != this.mAccountArr.size())
+            return true;
+        for (int i = 0; i < this.mAccountArr.size(); i++) {
+            if (this.mCheckedAccountsOwners.get(i) != this.mAccountArr.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    private void syncCheckedStateWithAccounts() {
+        if (!hasAccountListChanged())
+            return;
+
+        // Remember the choice for each account that had an ordinary row. The old select-all
+        // entry belongs to no single account, so it is not carried over.
+        int oldSelectAllIndex = this.mCheckedAccountsOwners.size() > 1 ? 0 : -1;
+        IdentityHashMap<AccountInformation, Boolean> previousStates = new IdentityHashMap<AccountInformation, Boolean>();
+        for (int i = 0; i < this.mCheckedAccountsOwners.size(); i++) {
+            if (i != oldSelectAllIndex) {
+                previousStates.put(this.mCheckedAccountsOwners.get(i),
+                        Boolean.valueOf(this.mCheckedAccountsArr[i]));
+            }
+        }
+
+        // Accounts seen before keep their state; new ones are seeded from their paused flag, as
+        // the constructor does.
+        boolean[] newCheckedAccountsArr = new boolean[this.mAccountArr.size()];
+        for (int i = 0; i < newCheckedAccountsArr.length; i++) {
+            AccountInformation account = this.mAccountArr.get(i);
+            Boolean previousState = previousStates.get(account);
+            newCheckedAccountsArr[i] = previousState != null ? previousState.booleanValue()
+                    : account.isPaused();
+        }
+        this.mCheckedAccountsArr = newCheckedAccountsArr;
+        this.mCheckedAccountsOwners = new ArrayList<AccountInformation>(this.mAccountArr);
+
+        // The rows that row 0 stands for may have changed, so its select-all state is worked out
+        // again from the rows below it.
+        if (this.mCheckedAccountsArr.length > 1) {
+            this.mCheckedAccountsArr[0] = areAllChecked(1);
+        }
     }
 
     public final class AllCheckedListener implements
